The phone-number dialog's numpad has no upper bound. Every digit key appends to the number, so a customer can keep typing long past any real phone number, and the dialog accepts whatever results. The numpad also reports a "new" number on every key press, even when the key changed nothing, such as Delete on an empty number or a key that is neither a digit, Delete nor Clear.

The numpad should stop accepting digits once the number reaches the longest length an international phone number may have, which is 15 digits. It should pass a number on only when a key actually changed it. The email and zip code inputs must behave exactly as they do now.

Today the kind 1 branch of `invoke` treats `delegate` as the number typed so far and `captured` as the dialog's onValueChange. It asks `LazyItemProvider.digitValue` for the pressed key's digit. If there is one, it concatenates it. Otherwise Delete goes through `StringsKt.dropLast(number, 1)` and Clear yields an empty string. Whatever comes out is always handed to onValueChange. Two things follow from that. Nothing looks at how long the number already is, so a digit is appended no matter how many are there. And onValueChange fires on every key, including presses that leave the string untouched.

I keep the limit inside this class rather than asking the dialog to trim the value afterwards. This class is the one place that turns a key into a new number, and the dialog probably just stores what it is given. Trimming in the caller would mean the numpad first produces a too-long value and then it gets cut. A guard at the point of appending never lets it grow. The limit is 15 digits, the longest an international number may be, and it lives in a private constant.

The branch already mixes three decisions: append, delete and clear. Putting a length check and a "did it change" check on top would make it hard to read. So I move the key-to-number step into a private static `nextPhoneNumber(number, key)` that only computes the resulting string. `invoke` then compares that result with the current number and calls onValueChange only when they differ. The digit check counts the characters of the number for which `Character.isDigit` holds, using a small `countDigits` helper, instead of using `length()`. If the stored number ever carries a separator or a leading plus, only real digits count toward the limit. For the plain digit strings this numpad builds, the two are the same.

Some examples. With a number of "123456789012345" (15 digits), pressing 6 today yields "1234567890123456" and reports it. With the change, `countDigits` returns 15, which is not below the limit, so the number stays as it is and onValueChange is not called. With "12" and a press of 3, both versions report "123". With an empty number and Delete, today `dropLast` returns "" and onValueChange receives "". With the change the result equals the current number, so nothing is reported. A key that `digitValue` probably maps to null and that is neither Delete nor Clear behaved the same way before, reporting the unchanged number. Now it is silent.

Edge cases: Delete and Clear still work at the limit. A full number can be shortened and then extended again, because the guard applies only to digit keys. Clear on an already empty number is now silent too. The number string is still built with `number + digit` as before, so the way a digit is rendered into the string does not change.

The kind 4 email path and the `Function2` zip code path come after the numpad branch and are untouched. The CRM find screen and the join form therefore get the same values as today, and their constructor calls stay as they are. The dialog's constructor call also keeps its shape. The only thing the dialog notices is fewer onValueChange calls and no number beyond 15 digits. The class comment describes the numpad's behaviour, so I update it to mention the limit and the fact that unchanged numbers are no longer reported.

A test should pin the following. A 15-digit number plus a digit key reports nothing. A 14-digit number plus a digit key reports 15 digits. Delete at 15 digits reports 14 digits. Delete and Clear on an empty number report nothing. A simple append such as "12" with 3 still reports "123". The zip code and email paths should also keep producing `ZipCodeChanged` and `EmailChange` exactly as before.

@@ -18,13 +18,17 @@
  * (EmailChange); with a digit filter captured (registration.RegisterFormContent), the join form's
  * zip code (ZipCodeChanged) of at most kind digits. Kind 1 is the phone-number dialog's numpad
  * (ui.customerdisplay.CustomerDisplayContent): captured is the dialog's onValueChange and delegate
- * the number so far; a digit key appends its digit, Delete drops the last character, Clear empties
- * it, and the new number goes to onValueChange.
+ * the number so far; a digit key appends its digit unless the number already holds
+ * MAX_PHONE_DIGITS digits, Delete drops the last character, Clear empties it, and the new number
+ * goes to onValueChange only when the key actually changed it.
  */
 public final class InputChangeAction implements Function1 {
     public final Object captured;
     public final int kind;
     public final Object delegate;
+
+    /** The most digits a phone number may hold, as allowed for international numbers. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public InputChangeAction(Object captured, int kind, Object delegate) {
         this.captured = captured;
@@ -36,16 +40,10 @@
     public final Object invoke(Object value) {
         if (this.kind == 1 && value instanceof NumpadButtonType) {
             String number = (String) this.delegate;
-            NumpadButtonType key = (NumpadButtonType) value;
-            Long digit = LazyItemProvider.digitValue(key);
-            if (digit != null) {
-                number = number + digit;
-            } else if (key == NumpadButtonType.Delete) {
-                number = StringsKt.dropLast(number, 1);
-            } else if (key == NumpadButtonType.Clear) {
-                number = "";
+            String next = nextPhoneNumber(number, (NumpadButtonType) value);
+            if (!next.equals(number)) {
+                ((Function1) this.captured).invoke(next);
             }
-            ((Function1) this.captured).invoke(number);
             return Unit.INSTANCE;
         }
         String text = (String) value;
@@ -58,4 +56,36 @@
         ((Function1) this.delegate).invoke(new EmailChange(text));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The phone number after pressing key: a digit is appended only while the number holds fewer
+     * than MAX_PHONE_DIGITS digits, Delete drops the last character, Clear empties it, and any
+     * other key leaves it as it is.
+     */
+    private static String nextPhoneNumber(String number, NumpadButtonType key) {
+        Long digit = LazyItemProvider.digitValue(key);
+        if (digit != null) {
+            if (countDigits(number) >= MAX_PHONE_DIGITS) {
+                return number;
+            }
+            return number + digit;
+        }
+        if (key == NumpadButtonType.Delete) {
+            return StringsKt.dropLast(number, 1);
+        }
+        if (key == NumpadButtonType.Clear) {
+            return "";
+        }
+        return number;
+    }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
